On this question screen, tapping the correct answer (option 3) does not stop the screen from reacting to more taps while the next question is opening. A quick double tap starts the next screen twice and plays the correct sound twice. The user then has to press back through a duplicate question. A fast tap on a wrong option right after the right one still shows the "wrong" toast and sound, which contradicts the answer just accepted. Once the correct answer is chosen, the screen should ignore further answer taps until the user comes back to it.

Each answer button has its own anonymous click listener, and none of them keeps any state. The option 3 handler builds an Intent for Z237, calls startActivity, creates and starts a MediaPlayer on R.raw.correct and shows the success toast. Nothing marks the question as answered, and the activity is not finished. The comment inside the handler says so deliberately. Between the tap and the moment Z237 actually covers this window, the buttons are still live and clickable.

That window is where the problem lives. startActivity only queues the launch. If a second tap on option 3 arrives before Z237 is on screen, the handler runs again unchanged. A second Z237 is started, a second correct player begins on top of the first, and a second toast is queued. The user ends up with two copies of the next question stacked, and pressing back from the top one lands on the duplicate rather than on this screen. Z236 itself is reached from Z235 through the same kind of plain startActivity, so the same stacking pattern probably exists along the chain. For this file, though, the fix belongs in the option 3 handler.

Here is a concrete case. Today, two quick taps on option 3 give two Z237 instances, two overlapping correct sounds and "دەست خۆش وەلامەکەت دروستە" twice. With the change, the first tap starts one Z237 and the second tap returns immediately. A second case is option 3 followed quickly by option 1. Today that gives Z237 coming up while "وەلامەکەت هەلەیە" and the wrong sound play. With the change, option 1 is already disabled, so nothing happens.

I want a flag that records that the answer has been accepted. The handler checks it first and returns if it is already set, so the launch, the sound and the toast all happen at most once per showing of the screen. I also disable all four option buttons at the same point. The flag alone only protects option 3, but the wrong-answer handlers would still react. Disabling the buttons covers them without touching three more listeners, and they keep their current behaviour before an answer is given. I still want the flag on top of disabling, because a click that is already on its way through the queue when the buttons are disabled could otherwise get through. The flag makes the guard definite.

The state has to be undone when the user returns. Since this activity stays in the back stack, pressing back from Z237 brings it to the front again with onResume. So I override onResume to clear the flag and re-enable the four buttons. onResume also runs after onCreate on the first start, when the flag is already false and the buttons already enabled. That call is harmless, and the buttons are assigned in onCreate before it. After a configuration change the activity is rebuilt, and the field starts out false again, which is the correct state for an unanswered screen.

I considered calling finish() after startActivity instead. That would drop this screen from the back stack and change what back does from Z237, which the existing comment explicitly says does not happen here. Intent flags such as single top do not help either. The duplicate target is Z237, which is not yet on top when the second tap lands, and flags would not stop the second sound or toast anyway.

Apart from the header's line that nothing is kept between clicks, the existing comments stay accurate. Repeated taps on a wrong option still create overlapping players, as the comment on option 1 says. The ordering comment in the option 3 handler still describes the order after the guard. I add comments for the new field, the guard and onResume so the reason for the lock is clear next to each.

A test should perform two clicks on option 3 and check that exactly one Z237 start is recorded. It should also check that after one click on option 3, a click on option 1 produces no wrong sound or toast, because that button is disabled. Finally, after pausing and resuming the activity, all four buttons should be enabled again and option 3 should once more start Z237.

@@ -34,6 +34,12 @@
      */
     TextView scoreLabel,  numberView;
 
+    /**
+     * Set once option 3 has been accepted, so further taps cannot start Z237 again while it
+     * comes up. Cleared in onResume when this screen is shown again.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,18 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before Z237 covers this screen is ignored, so only one
+                // Z237 is started and the correct sound is not played twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The answers are locked as well, so a quick tap on a wrong option cannot show the
+                // wrong toast and sound after the correct answer was accepted.
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
+                option4Button.setEnabled(false);
                 // Option 3 is the accepted answer. Z237 is started first, then the sound and toast
                 // follow; this activity is not finished here.
                 Intent intent = new Intent(Z236.this, Z237.class);
@@ -170,4 +188,16 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back key from Z237, makes the
+        // question answerable again.
+        answered = false;
+        option1Button.setEnabled(true);
+        option2Button.setEnabled(true);
+        option3Button.setEnabled(true);
+        option4Button.setEnabled(true);
+    }
 }
